An item released over the delete area of the media grid first glides back to its old slot and only then gets deleted, which looks as if the drop had failed. It should stay where it was dropped, shrink and fade out there, and not show up in its slot again. Items released elsewhere still glide home. If another item is picked up meanwhile, the dropped one must still be deleted, and its ending must neither hide the delete area nor report the drag as over. An item caught again while vanishing becomes an ordinary dragged item.

The trouble sits in what happens between release and deletion. onChildDraw passes every frame straight to super with the dX and dY it receives, and only afterwards leaves early when the frame is not active. During the settle animation those offsets run from the release point back to zero, so the item travels home whether or not it was let go over the delete area. The deletion comes later, in clearView, when the item is already back in its slot.

Take an item released inside the area at an offset of (40, 600). Halfway through the settle the offsets are (20, 300), and the present code draws the item there, at its drag size, on its way up. At the end it stands at (0, 0), clearView runs, and adapter.delete removes it from there. The user has aimed at the delete area, sees the item leave it, and then sees it disappear somewhere else.

With the new lines the same halfway frame is drawn at (40, 600). The length of (20, 300) is half the length of (40, 600), so the remaining fraction is 0.5, and the item has half its drag size and an alpha of 0.5. Both screens that use this callback call setNeedScale(false), so their drag size is 1 and the scale is 0.5; with enlarging on it would be 0.55. At the end of the settle both values reach zero, still at the drop point.

I derive progress from the offsets instead of starting an animator of my own. The settle already supplies frames and ends in clearView, where the deletion belongs, and a second animator would need its own cancellation and could disagree with the first about when the item is finished. Deleting right at release is the other obvious route, but then the list would be removing a view that the touch helper is still animating, and I would rather not depend on how those two interact.

To hold the item in place I need the offset of its last active frame. The boolean inDeleteArea cannot carry that, and it has a second weakness: it belongs to the callback, not to an item. So I keep a map from view holder to offset. An active frame inside the area stores the offset, an active frame outside drops the entry, and after release the entry simply stays until clearView takes it out. inDeleteArea remains for what it is good at, which is firing deleteState only on changes.

The shared flag matters once a second drag begins during the settle. Say item A has a top of 900 and a height of 200, so its bottom is 1100 and counts as inside an area whose top is 1050. The flag is true when A is let go. If item B is then picked up and its first active frame has a bottom edge at 500, the flag turns false, and A's clearView finds it false and deletes nothing. With a per-item entry, B's frame touches only B's entry, and A is still deleted.

In the same situation A's clearView hides the delete area and reports dragState(false) while B is still in the user's hand. So I also remember which holder was picked up last, and only that holder's clearView hides the area, reports the end of the drag and resets the flag. For a single drag the result is what it is now: the area goes, dragState(false) is sent, then deleteState(false) if the item was inside, then the deletion. With two overlapping drags the listener gets one dragState(false), at the end of the later one. It probably just toggles some views, so that should be the better signal.

The same item can also be caught again while it vanishes. Its settle is then abandoned for the new drag, and without care it would be dragged around half faded. The drag start therefore takes its entry out of the map and, only if there was one, puts alpha and scale back to 1 before the usual enlarging. An item with no entry is left alone there, so a normal drag start does nothing extra to the view's look.

The moment after the fade is the least obvious part. clearView calls super and resets the scale, so a dropped item would be back in its slot at full size just as the list begins removing it, and any removal animation would flash it up once more. I therefore set its alpha to 0 before calling adapter.delete. The alpha cannot stay there, because the view may be reused for a different picture, so a listener unregisters itself and sets it back to 1 as soon as the view leaves the window. If the view is not attached at that point there is nothing to hide, and alpha goes to 1 directly.

This relies on adapter.delete really taking the item out of the list. If it could refuse a position, the item would remain as an invisible tile, which still has to be checked in the adapter. The call itself is the same as today, with the same getAdapterPosition argument, so nothing changes in which item is asked to go.

An item picked up and released without moving, with its bottom edge already past the area's top, has a stored offset of (0, 0). Dividing by that length would give no usable number, so I treat the remaining fraction as 0 and the item disappears at once; clearView still deletes it, as it does now. The fraction is also capped at 1, because the finger may move a little between the last drawn active frame and the release, and the item should not grow at that moment.

The 1.1 factor is now needed both at drag start and as the starting size of the shrink, so it becomes a named constant and the two cannot drift apart. Setting both scale axes gets a small helper for the same reason. The comments that describe clearView as reading the flag to decide on deletion have to change too, as that is no longer how the decision is made.

A test can drive the callback directly with an item placed inside the area. With enlarging off, after an active frame at (40, 600), an inactive frame at (20, 300) should leave the translation at (40, 600) with alpha and scale at 0.5, and clearView should then call delete once, with alpha 0 until the view detaches and 1 afterwards. An item whose last active frame was outside should follow the offsets it is given and never be deleted. The overlapping case deserves its own test: A dropped, B dragged outside, A cleared, expecting A deleted, the area still visible and no dragState(false) until B is cleared. Catching A again should bring alpha back to 1 and forget the drop.

@@ -1,12 +1,14 @@
 /*
  * Drives ItemTouchHelper drags over EditGridImageAdapter. A drag start shows deleteArea and scales
  * the item up. Each active frame checks whether the item's bottom edge has reached the area and
- * reports changes to dragListener. On release the scale and the area are reset, and the item is
- * deleted if it ended inside. inDeleteArea is the state shared by onChildDraw and clearView.
+ * reports changes to dragListener. An item released inside the area stays there and shrinks away
+ * before it is deleted; any other item settles back into its slot. clearView ends both cases.
+ * drops holds the items that are over the area or vanishing in it, each with its last offset.
  */
 package com.live.jk.widget;
 
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +20,19 @@
 import com.live.jk.mine.adapter.EditGridImageAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drag to reorder the media grid; an item dropped on the delete area is removed. The add tile
  * neither moves nor takes a place.
  */
 public class PictureTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Size of the dragged item relative to its size in the grid, when needScale is on.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+
     private final EditGridImageAdapter adapter;
     private final DragListener dragListener;
     private final TextView deleteArea;
@@ -32,10 +41,18 @@
      */
     private boolean needScale = true;
     /**
-     * Last reported in-area state, so deleteState fires only on changes; clearView reads it to
-     * decide whether to delete.
+     * Last reported in-area state of the current drag, so deleteState fires only on changes.
      */
     private boolean inDeleteArea;
+    /**
+     * The item picked up last. It stays set while the item settles, until its clearView.
+     */
+    private RecyclerView.ViewHolder dragged;
+    /**
+     * Items whose last active frame was inside the delete area, with their offset in that frame.
+     * Kept per item, because another drag can start while a dropped item is still vanishing.
+     */
+    private final Map<RecyclerView.ViewHolder, PointF> drops = new HashMap<>();
 
     public PictureTouchHelperCallback(EditGridImageAdapter adapter, DragListener dragListener, TextView deleteArea) {
         this.adapter = adapter;
@@ -94,11 +111,16 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Only the drag start is handled here; the idle call on release is handled by clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragged = viewHolder;
+            // An item caught again while it vanishes is no longer dropped and gets its look back.
+            if (drops.remove(viewHolder) != null) {
+                viewHolder.itemView.setAlpha(1f);
+                setScale(viewHolder.itemView, 1f);
+            }
             deleteArea.setVisibility(View.VISIBLE);
             dragListener.dragState(true);
             if (needScale) {
-                viewHolder.itemView.setScaleX(1.1f);
-                viewHolder.itemView.setScaleY(1.1f);
+                setScale(viewHolder.itemView, DRAG_SCALE);
             }
         }
     }
@@ -106,6 +128,13 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        PointF drop = drops.get(viewHolder);
+        if (!isCurrentlyActive && drop != null) {
+            // Held at the drop point; dX and dY, which run back to 0, only tell the progress.
+            super.onChildDraw(c, recyclerView, viewHolder, drop.x, drop.y, actionState, false);
+            shrink(viewHolder.itemView, drop, dX, dY);
+            return;
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // Skips the settle animation after release, so the area state stays as it was at the last
         // active frame.
@@ -117,6 +146,11 @@
         // The item counts as inside once its bottom edge reaches the area's top, e.g. an item top
         // of 900 plus a height of 200 gives 1100, which is inside if the area top is 1050.
         boolean in = item[1] + viewHolder.itemView.getHeight() >= area[1];
+        if (in) {
+            drops.put(viewHolder, new PointF(dX, dY));
+        } else {
+            drops.remove(viewHolder);
+        }
         if (in != inDeleteArea) {
             inDeleteArea = in;
             dragListener.deleteState(in);
@@ -127,16 +161,64 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Reset unconditionally, which is harmless when needScale left the scale at 1.
-        viewHolder.itemView.setScaleX(1f);
-        viewHolder.itemView.setScaleY(1f);
-        deleteArea.setVisibility(View.GONE);
-        dragListener.dragState(false);
-        // Deletes only when the last active frame was inside; the flag is cleared first so the
-        // next drag starts outside.
-        if (inDeleteArea) {
-            inDeleteArea = false;
-            dragListener.deleteState(false);
+        setScale(viewHolder.itemView, 1f);
+        boolean dropped = drops.remove(viewHolder) != null;
+        // When another item has been picked up meanwhile, the area and the listener belong to that
+        // drag and are left alone.
+        if (viewHolder == dragged) {
+            dragged = null;
+            deleteArea.setVisibility(View.GONE);
+            dragListener.dragState(false);
+            // Cleared so the next drag starts outside.
+            if (inDeleteArea) {
+                inDeleteArea = false;
+                dragListener.deleteState(false);
+            }
+        }
+        // Deletes only when the item's last active frame was inside.
+        if (dropped) {
+            hideUntilDetached(viewHolder.itemView);
             adapter.delete(viewHolder.getAdapterPosition());
         }
     }
+
+    /**
+     * Shrinks and fades a dropped item by the share of the way back that is still left, e.g. half
+     * its drag size and alpha 0.5 when dX and dY are half the drop offset.
+     */
+    private void shrink(View itemView, PointF drop, float dX, float dY) {
+        float total = drop.length();
+        // An item dropped without having moved has no way back, so it vanishes at once.
+        float left = total > 0 ? Math.min(1f, PointF.length(dX, dY) / total) : 0f;
+        setScale(itemView, left * (needScale ? DRAG_SCALE : 1f));
+        itemView.setAlpha(left);
+    }
+
+    /**
+     * Keeps a deleted item from showing up in its slot while the list removes it. The view may be
+     * reused for another item, so it becomes visible again once it has left the window.
+     */
+    private static void hideUntilDetached(View itemView) {
+        if (!itemView.isAttachedToWindow()) {
+            itemView.setAlpha(1f);
+            return;
+        }
+        itemView.setAlpha(0f);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.setAlpha(1f);
+            }
+        });
+    }
+
+    private static void setScale(View itemView, float scale) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
 }
